The quiz score can exceed the number of questions, for example "14 / 10". When a quiz resumes mid-list or moves on to another sublevel, questions already marked passed are counted at the start. If the user then answers those same questions correctly again, they are counted a second time. This inflates results and can wrongly pass a lesson. Each question should count at most once toward the score.

At present, countCorrectAnswers walks the whole questions list and starts correctCount from every entry whose passed flag is "1". answer_Click then adds one for each correct answer in the current round. The starting count does not depend on where the round begins. Any question that is both already passed and still ahead of the user gets counted twice: once from the database and once when answered. The pass check compares correctCount against questions.size() * 0.5, and the dialogs print correctCount over questions.size(). So the inflation shows directly in the result and can turn a failing round into a pass.

The questions that will not be asked again this round are exactly those at indices 0 through questionIndex, because showNextQuestion increments questionIndex before reading. Only those should seed the score. I restrict the loop to indices below questionIndex + 1, capped at questions.size(), so an oversized start position cannot read past the list. I considered resetting correctCount to 0 everywhere, as the retest paths do. That would throw away credit for the questions a resumed session skips, and would make resuming look like failing. Limiting the seed to the skipped prefix keeps that credit and makes the score bounded by the list size.

This makes countCorrectAnswers depend on questionIndex being set first. onCreate already sets questionIndex from QNumber before calling it. next_click sets questionIndex to -1 first, so its count becomes 0, which fits a round that starts at the first question. The Yes handler of the next-lesson dialog, however, calls countCorrectAnswers before adding previousQuestionCount to questionIndex. That call has to move after the adjustment, or it would count nothing and lose the credit for the skipped questions. The field comment on correctCount and the comment inside countCorrectAnswers both describe counting every passed question, so both need rewording.

Take a list of 10 questions, all flagged passed from an earlier run, resumed with QNumber 6. questionIndex becomes 5, and the round shows indices 6 to 9. Today the seed is 10, and four correct answers give 14 / 10. With the new lines, the seed covers indices 0 to 5. That is at most 6, so the best result is 10 / 10. Next, take next_click on a sublevel where 3 of 10 questions are already passed. Today the round starts at 3 and can reach 13. With the new lines it starts at 0 and can reach 10. In the Yes handler with a previous count of 3, questionIndex becomes 2, and the seed covers indices 0 to 2 before the fourth question appears.

A test should pin down three things. First, after a resume with all questions passed and every answer correct, correctCount equals questions.size(). Second, next_click starts from 0 regardless of stored flags. Third, the Yes path seeds exactly the passed questions before the new start index. A QNumber larger than the list should still give a seed no greater than the list size.

@@ -34,8 +34,8 @@
 	 */
 	private int questionIndex;
 	/**
-	 * Starts from the questions already marked passed in the database (countCorrectAnswers) and
-	 * rises with each correct answer. Retests reset it to 0.
+	 * Starts from the passed questions that come before the first question shown this round
+	 * (countCorrectAnswers) and rises with each correct answer. Retests reset it to 0.
 	 */
 	private int correctCount;
 	private int subLevel;
@@ -129,11 +129,14 @@
 	}
 
 	private void countCorrectAnswers() {
-		// Counts the questions whose passed flag is "1", in any case.
+		// Counts the questions up to and including questionIndex whose passed flag is "1", in any
+		// case. Later questions are asked again and counted by answer_Click, so set questionIndex
+		// first.
 		correctCount = 0;
 
-		for (Question question : questions) {
-			if (question.passed.equalsIgnoreCase("1"))
+		int end = Math.min(questionIndex + 1, questions.size());
+		for (int i = 0; i < end; i++) {
+			if (questions.get(i).passed.equalsIgnoreCase("1"))
 				correctCount++;
 		}
 	}
@@ -270,10 +273,10 @@
 							subLevel = QuizUtils.database.getNextSublevel(getIntent().getExtras().getInt("Level"));
 							updateHeader();
 							questions = QuizUtils.database.getQuestions(getIntent().getExtras().getInt("Level"), subLevel);
-							countCorrectAnswers();
 
 							int previousQuestionCount = QuizUtils.database.getQuestionCount(getIntent().getExtras().getInt("Level"), subLevel);
 							questionIndex = questionIndex + previousQuestionCount;
+							countCorrectAnswers();
 
 							canAdvance = true;
 							nextButton.setText("Continue");
